The location history report shows only separate markers, and their times are marker titles. With more than a few points, nobody can tell which way the person moved or which stops follow each other. Show the path on the map as a line that joins the locations in the order they come in the history. Markers, their titles and the camera fit should stay as they are, and a history with a single location should show no line.

The observer handles an emitted list by returning early when it is empty. Otherwise it calls `addMarker` for each `LocationItem` and includes each returned position in a `LatLngBounds.Builder`. The order of the list is never shown on the map: three locations at (52.0, 4.0), (52.1, 4.1) and (52.0, 4.2) give three markers, and nothing says that the second lies between the other two. The only hint is the title, formatted with "hh:mm", which has to be read marker by marker. That format also has no AM/PM part, so 03:00 and 15:00 look alike.

A polyline is the direct answer, and the maps library that already supplies `MarkerOptions` has `PolylineOptions` for it. I considered putting sequence numbers in the marker titles, but those would still have to be read one at a time, and they would change text that should stay as it is. `addMarker` already returns options that carry the position, so the observer can collect the positions once and use them for both the bounds and the line. With the three locations above, the map gets the same three markers plus one line with two segments, and the bounds are built from the same three positions as before.

The line follows list order, and I do not sort by `timeStamp`. The history is probably emitted chronologically, but that still has to be checked in the code that loads it. If it turns out not to be, the ordering belongs in that code. A list with one location gets its marker and no line, because a route needs at least two points, so the new function returns early below that. The existing empty-list check still runs first, so an empty history draws nothing and leaves the camera alone.

The polyline width is given in screen pixels, so a fixed number would look thin on dense displays. I scale 4 dp by the display density, which gives 4 pixels at density 1 and 12 pixels at density 3. The colour is opaque on purpose. The observer adds markers on every emission without clearing earlier ones, and the line behaves the same way. If the same list arrives twice on one map, an opaque line drawn over itself looks no different, whereas a translucent one would get darker. Clearing the map between emissions would be a separate change in behaviour, so I leave that alone.

`ReportPagerAdapter` creates this fragment through `getFragment` with the report's `locationDataId`, and that call needs no change. A test should pin down that three locations produce one polyline whose points equal the marker positions in list order, that one location produces a marker and no polyline, and that an empty list produces neither. It should also check that the marker titles are unchanged and that every position still goes into the camera bounds.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 
 import net.melletro.reportplus.R
 import net.melletro.reportplus.base.BaseFragment
@@ -72,6 +73,23 @@
                 .also { mMap.addMarker(it) }
     }
 
+    /**
+     * Joins the positions with a line in list order, so the path between the markers is visible.
+     * A single position has no path, so nothing is drawn for it.
+     */
+    private fun addRoute(positions: List<LatLng>) {
+        if (positions.size < 2) return
+        // The map expects the width in pixels, so 4dp is scaled by the display density.
+        val width = 4f * resources.displayMetrics.density
+        // The colour is opaque, so a line drawn again over the same path looks the same.
+        mMap.addPolyline(
+                PolylineOptions()
+                        .addAll(positions)
+                        .width(width)
+                        .color(0xFF1976D2.toInt())
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent and left unattached; the fragment framework attaches the
         // returned root.
@@ -95,11 +113,11 @@
             val builder = LatLngBounds.Builder()
             // An empty list has no bounds to show, so the camera stays where it is.
             if (it!!.isEmpty()) return@Observer
-            it
-                    .map { addMarker(it) }
-                    .forEach {
-                        builder.include(it.position)
-                    }
+            val positions = it.map { locationItem -> addMarker(locationItem).position }
+            positions.forEach { position ->
+                builder.include(position)
+            }
+            addRoute(positions)
             // The dimension is already in pixels and is truncated to an int.
             val padding = resources.getDimension(R.dimen.dimen_50dp)
             val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding.toInt())
